A route book day comes back as two flat lists: places and route legs. They are linked only by the day number and location ids they carry, and each leg's path is one raw "lon,lat;..." string. Every screen that shows a day has to pick out that day's items and split and parse the path text on its own, and it has to handle empty and broken paths each time. The model should answer these questions itself: which days exist, in day order; what belongs to a given day; and what coordinate points a leg, a place or a whole day has. Both the JSON shape and the existing accessors must stay as they are.

Today JourneyByDay is a plain holder. It has a locList of Local and a planList of Plan, both starting as empty ArrayLists, and every field is a String that defaults to "". The class comments say it plainly: places and routes are separate lists tied together only by atDay and the location ids. The travelPath comment even puts the burden on the reader, who must split the text and must handle "". So every consumer repeats the same work. Screens such as the route book view and the start screen loop over both lists. They then probably filter by atDay and pull the path text apart themselves.

Day order is the awkward part. atDay is a number kept as a String. A naive sort puts "10" before "2", and nothing in the class offers an order. I want one getDays method. It should collect the distinct, non-blank atDay values from both places and plans and sort them by numeric value. Values that do not parse as an integer go after the numbered ones, in plain text order. Take days "10", "2" and "1" spread over places and plans. Today a caller who sorts the strings gets "1", "10", "2". With the new method the result is "1", "2", "10". Blank days are dropped, since "" is the unset default and not a real day. Two spellings of the same number, such as "1" and "01", stay distinct entries because matching is by exact string. They compare equal in the sort, so Collections.sort keeps them in the order they were first seen, which is stable.

Next to that I add getLocalsOfDay and getPlansOfDay. Each returns, in list order, the items whose atDay equals the given string exactly. The match is exact on purpose. The grouping already rests on the raw string, and exact matching gives the same buckets that getDays produced. A caller that loops over getDays and asks for each day's items therefore gets every non-blank item exactly once. A null or unknown day simply gives an empty list.

The path parsing belongs on Plan. getPathPoints splits travelPath on ";", then splits each pair on ",", trims both halves and parses them as doubles. It returns a list of two-element arrays in the order they appear. A pair that does not have exactly two parts is skipped. So is a half that is not a number, or one that parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. An empty or null travelPath gives an empty list, which makes the "" default mean "no points" as the comment already intends. For example, "116.39,39.91;116.40,39.92" gives two points, {116.39, 39.91} and {116.40, 39.92}. A string like "116.39,39.91;;abc,1" gives one point: the empty segment and the non-numeric pair are dropped instead of throwing. Today the same string just sits there, and each caller decides what to do with it.

I also add setPathPoints for code that builds plans by hand, as the travel note screen does with journeyByDay.new Plan(). It joins the points back into the same "lon,lat;lon,lat" form. Null entries and arrays shorter than two are skipped, and a null or empty list yields "". The numbers come from StringBuilder.append(double), so 116.0 is written as "116.0", not "116". That is still a valid pair for the reader, and the plain setTravelPath remains for anyone who needs exact control of the text. A small hasPath reports whether at least one usable point exists. That is the question a map view asks before drawing a leg.

Local gets getPoint. It parses x and y into a {x, y} pair, or returns null when either one is not a usable number. Local.x and Local.y default to "", so a place filled only partly by code returns null and not a bogus {0, 0}. On the outer class, getPathOfDay joins the path points of all the day's plans in plan order. That gives one list for drawing the whole day.

I considered a lookup that resolves a plan's locationId and toLocationId to Local objects. A Local has both an id and a userLocId, though, and nothing in this class says which one a plan refers to. Guessing would bake a wrong join into the model. I leave that out and keep to what the class itself states: the day grouping and the path format.

The parsing helpers, parseDay and parsePoint, go as private static methods on the outer class. There are two reasons. Local and Plan are non-static inner classes, and at the file's language level they cannot hold static methods. More importantly, calling an outer static method does not touch the enclosing instance. That matters because the parser builds these inner objects from JSON, and how it supplies the hidden outer reference for an inner class should not be relied upon. If getPoint or getPathPoints reached into the outer JourneyByDay, a parsed Local or Plan could fail on a missing outer reference. Keeping the inner methods self-contained avoids that.

I add no instance fields anywhere. The JSON mapper writes and reads every non-transient field, so a new field would change the serialized shape that the server response and any stored copy depend on. Only methods are added. The field set, the "" defaults, the getters and setters, and the empty starting lists all stay as they are, so every existing caller compiles and behaves the same. Loops over getLocList and getPlanList still see the same lists in the same order.

The day comparator is an anonymous Comparator, not a lambda, to stay safe on the platform level the project probably targets. It needs new imports of Collections and Comparator. parseDay trims before Integer.parseInt and returns null on NumberFormatException. A day with surrounding spaces, such as " 2", is still ordered as 2 but keeps its own string for matching. That is consistent with exact-match grouping.

Two comments become false and need fixing. The travelPath comment says readers must split the text themselves; it should now point to getPathPoints and say that "" yields no points. The atDay comment should mention that the day helpers group by exactly this string. The class comment gains a line describing the navigation helpers, and the Plan comment names the point accessors.

A test should pin down several cases. The order from getDays should be "1", "2", "10" for those mixed inputs, with a non-numeric day such as "x" last and "" excluded. getLocalsOfDay("2") should return only the matching places, in list order. getPathPoints should give zero points for "", for null and for ";", and should give the exact doubles for a well-formed two-pair path, in order. A malformed pair, a three-part pair and "NaN,1" should each be skipped. setPathPoints followed by getPathPoints should round-trip the numbers. getPoint should return null when x is "" and a pair when both are numeric. Finally, getPathOfDay over two plans should concatenate their points in plan order.

None of this changes results for existing code paths. It only removes duplicated work from callers and gives the raw string fields a single, tested interpretation.

@@ -7,10 +7,15 @@
 package com.fenlalix.boluoyouji.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 路书某天的地点和路线 (GetJourneyByDay, GetJourneyByDay2, StartQuery)
+ * <p>
+ * Besides the raw lists, the day helpers (getDays, getLocalsOfDay, getPlansOfDay, getPathOfDay)
+ * group places and routes by atDay and read the route paths as coordinate points.
  */
 public class JourneyByDay {
     /**
@@ -25,6 +30,75 @@
 
     public List<Plan> getPlanList() {
         return planList;
+    }
+
+    /**
+     * The distinct, non-empty atDay values of all places and routes, in ascending day order.
+     * Days that are not whole numbers come after the numbered ones, in text order.
+     */
+    public List<String> getDays() {
+        List<String> days = new ArrayList<>();
+        for (Local local : locList) {
+            addDay(days, local.getAtDay());
+        }
+        for (Plan plan : planList) {
+            addDay(days, plan.getAtDay());
+        }
+        Collections.sort(days, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer dayA = parseDay(a);
+                Integer dayB = parseDay(b);
+                if (dayA != null && dayB != null) {
+                    return dayA.compareTo(dayB);
+                }
+                if (dayA != null) {
+                    return -1;
+                }
+                if (dayB != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return days;
+    }
+
+    /**
+     * The places whose atDay equals the given day, in list order.
+     */
+    public List<Local> getLocalsOfDay(String day) {
+        List<Local> locals = new ArrayList<>();
+        for (Local local : locList) {
+            if (local.getAtDay() != null && local.getAtDay().equals(day)) {
+                locals.add(local);
+            }
+        }
+        return locals;
+    }
+
+    /**
+     * The routes whose atDay equals the given day, in list order.
+     */
+    public List<Plan> getPlansOfDay(String day) {
+        List<Plan> plans = new ArrayList<>();
+        for (Plan plan : planList) {
+            if (plan.getAtDay() != null && plan.getAtDay().equals(day)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * All path points of the day's routes joined in route order, for drawing the whole day.
+     */
+    public List<double[]> getPathOfDay(String day) {
+        List<double[]> points = new ArrayList<>();
+        for (Plan plan : getPlansOfDay(day)) {
+            points.addAll(plan.getPathPoints());
+        }
+        return points;
     }
 
     /**
@@ -43,7 +117,7 @@
         private String y = "";
         /**
          * atDay is the day number kept as a String. It is what groups places and plans into the
-         * same day.
+         * same day; the day helpers match it exactly as written.
          */
         private String atDay = "";
 
@@ -110,10 +184,18 @@
         public void setAtDay(String atDay) {
             this.atDay = atDay;
         }
-    }
-
-    /**
-     * The route from one place to the next (travelPath "lon,lat;...").
+
+        /**
+         * The place as an {x, y} pair, or null when x or y is not a usable number.
+         */
+        public double[] getPoint() {
+            return parsePoint(x, y);
+        }
+    }
+
+    /**
+     * The route from one place to the next (travelPath "lon,lat;..."). The path can be read as
+     * points with getPathPoints and written from points with setPathPoints.
      */
     public class Plan {
         /**
@@ -125,8 +207,8 @@
         private String planType = "";
         private String toLocationId = "";
         /**
-         * An empty default stands for a leg with no path points. Readers must split the text
-         * themselves and must handle "".
+         * An empty default stands for a leg with no path points. getPathPoints splits the text
+         * and gives no points for "" and skips pairs that are not two numbers.
          */
         private String travelPath = "";
 
@@ -169,5 +251,83 @@
         public void setTravelPath(String travelPath) {
             this.travelPath = travelPath;
         }
+
+        /**
+         * The path as {lon, lat} pairs in path order. Malformed pairs are left out.
+         */
+        public List<double[]> getPathPoints() {
+            List<double[]> points = new ArrayList<>();
+            if (travelPath == null || travelPath.trim().isEmpty()) {
+                return points;
+            }
+            for (String pair : travelPath.split(";")) {
+                String[] parts = pair.split(",");
+                if (parts.length != 2) {
+                    continue;
+                }
+                double[] point = parsePoint(parts[0], parts[1]);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Writes the path from {lon, lat} pairs. Entries that are null or shorter than two are
+         * skipped; null or no points gives "".
+         */
+        public void setPathPoints(List<double[]> points) {
+            StringBuilder path = new StringBuilder();
+            if (points != null) {
+                for (double[] point : points) {
+                    if (point == null || point.length < 2) {
+                        continue;
+                    }
+                    if (path.length() > 0) {
+                        path.append(';');
+                    }
+                    path.append(point[0]).append(',').append(point[1]);
+                }
+            }
+            travelPath = path.toString();
+        }
+
+        /**
+         * Whether the path has at least one usable point.
+         */
+        public boolean hasPath() {
+            return !getPathPoints().isEmpty();
+        }
+    }
+
+    private static void addDay(List<String> days, String day) {
+        if (day != null && !day.trim().isEmpty() && !days.contains(day)) {
+            days.add(day);
+        }
+    }
+
+    private static Integer parseDay(String day) {
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] parsePoint(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            double a = Double.parseDouble(first.trim());
+            double b = Double.parseDouble(second.trim());
+            if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+                return null;
+            }
+            return new double[]{a, b};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
